When one of these background tasks goes wrong, nothing lands in logcat. The caught network, timeout, business and JSON errors are stored and turned into a toast, and their stack traces and messages are lost. A runtime exception from a subclass's work escapes with no hint of which task threw it. Nothing records when a task starts, how long it takes, whether it was cancelled, or which handler was chosen. Each run should leave a short, tagged trail naming the task and its outcome, with no change to the toasts, broadcasts or callbacks the screens rely on.

The class runs doExecute on the background thread and catches three kinds of trouble there: ZYException into mException, BizFailure into mFailure and JsonSyntaxException into jsonSyntaxException. onPostExecute then reads those fields on the UI thread and picks a callback. The default callbacks only show a toast, and onExecuteFailure also sends a broadcast when the message equals one of the auth strings. Nowhere in this path is the exception itself written out. Once a JsonSyntaxException has been stored, its stack trace, which is the only clue to which field failed to parse, is never looked at again. The same goes for the message and type of a ZYException that falls through to onExecuteException, where the user sees only the generic "operation failure" string.

The second gap is anything that is not one of the three caught types. A plain RuntimeException thrown by a subclass, or the "you must register the task" exception, leaves doInBackground uncaught. AsyncTask then fails with a trace rooted in its own worker thread. Many screens build these tasks as anonymous subclasses, such as the login, detail, save, upload and download tasks. A trace that says only "error in doInBackground" is hard to tie to one of them.

So the purpose is one tagged trail per run, and each part of the file has to contribute to it. I add a static TAG and use android.util.Log, which sits in the platform next to the classes the file already imports. Every line names the task by getClass().getName(). For anonymous subclasses that gives the outer class plus a dollar suffix, and that is enough to find the call site. A small private taskName helper keeps that expression in one place.

For timing I record SystemClock.elapsedRealtime() in onPreExecute and log the elapsed milliseconds when the run ends in onPostExecute or onCancelled. I use elapsedRealtime and not the wall clock so a clock change during a slow request cannot produce nonsense. AsyncTask runs onPreExecute on the UI thread before scheduling the work and delivers both onPostExecute and onCancelled on the UI thread as well. The new mStartTime field is therefore written and read only on the UI thread and needs no extra synchronisation. If onCancelled somehow runs without onPreExecute having run, mStartTime is still 0. The helper then returns -1 so the line cannot pass off a meaningless figure as a real duration.

In doInBackground each existing catch gets a log line before the field is assigned. ZYException is logged at warn level with its simple class name and the throwable, so NetWorkNotAvailableException and OperationTimeOutException can be told apart in logcat. JsonSyntaxException is logged at error level with its trace, because it means the client and server disagree about a format and is not a transient condition. BizFailure is logged at warn level with its message only. It is an expected outcome that the user already sees as a toast, so a full trace would be noise.

For the uncaught case I add a final catch of RuntimeException that logs and then rethrows the same object. This keeps today's behaviour exactly: the task still fails the way it does now, and only a line naming the task comes first. The catch must stay last, because JsonSyntaxException is itself a RuntimeException and must still reach its own handler. Putting the more specific catches first also keeps the code compiling whatever ZYException and BizFailure extend. The "not registered" exception is thrown inside the same try, so it passes through this catch too and gets logged without a separate line at the throw site. I considered swallowing these exceptions and reporting them as a failure. That would change what callers see and hide real bugs, so I do not.

The javadoc on doInBackground currently says exceptions of other types are not caught here. That becomes false, so I reword it to say that runtime exceptions of other types are logged and rethrown, so they still escape. Errors are still not touched. The claim that at most one of the three fields is set per run stays true.

In onPostExecute I log once per branch inside the existing !isCancelled() guard. On success it is a debug line with the duration. On failure it is a debug line with the duration and a short description of the stored error, produced by a describeFailure helper. That helper checks mException, then jsonSyntaxException, then mFailure. Since at most one of them is set, the order only decides which text appears, not which callback runs. The dispatch logic below it is left alone, so each error still reaches exactly the callback it reaches today. I do not move the logging into onNetworkNotAvailable and the other handlers. Subclasses override those, and a log placed there would vanish as soon as a screen supplied its own toast.

In onExecuteFailure the auth-string match triggers a broadcast that other components react to. That is worth one warn line, because it is the point where a token problem turns into app-wide behaviour. The comparison, the intent action and the toast stay exactly as they are. I also add a sentence to the header comment saying each run is logged under one tag, so the next reader knows where the trail comes from.

Take a concrete case. A download task's doExecute throws a NetWorkNotAvailableException after about two seconds. Today mException holds it, onPostExecute calls onNetworkNotAvailable, the user sees the network toast, and logcat shows nothing from this class. With the new lines logcat shows a debug "started" line for the task's class name. Next comes a warn line "failed with NetWorkNotAvailableException" with its trace, then a debug line "failed in" roughly 2000 ms, "dispatching NetWorkNotAvailableException". The same toast follows.

Second case: doExecute returns a malformed body and Gson throws JsonSyntaxException. Today the user gets the JSON-error toast and the trace is dropped. Now an error line carries the full trace, followed by the dispatch line naming JsonSyntaxException, and the toast is unchanged. A NullPointerException thrown from doExecute still brings the task down as before, but it is preceded by an error line naming the task.

Nothing outside this class has to change. No public or protected signature moves, and every anonymous subclass keeps compiling and receiving the same callbacks. A test should pin down a few things. Each stored error type still routes to the same handler. A RuntimeException from doExecute still propagates out of doInBackground as the same instance. elapsedMillis reports -1 before onPreExecute and a non-negative value after it. Log calls are stubs under plain JVM unit tests, so those tests probably need the usual "return default values" setting for android.jar, which still has to be checked for this project.

@@ -4,12 +4,15 @@
  * fields. onPostExecute then reads those fields to choose onExecuteSucceeded or an error handler,
  * so the fields are the hand-off between the two threads. An optional WaitingView is shown before
  * the work and hidden after it or on cancel. The default handlers show a toast, and a failure
- * whose message matches an auth error string also sends a broadcast.
+ * whose message matches an auth error string also sends a broadcast. Every run is logged under
+ * one tag with the task's class name, its duration and which error, if any, was dispatched.
  */
 package com.jalvodor.data;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalvodor.active.baseclass.WaitingView;
@@ -21,6 +24,8 @@
  * 异步线程处理
  */
 public abstract class BizDataAsyncTask<Result> extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "BizDataAsyncTask";
 
     private WaitingView mWaitingView;
     private Result mResult;
@@ -28,6 +33,8 @@
     private BizFailure mFailure;
     private boolean mRegistered = true;
     private JsonSyntaxException jsonSyntaxException;
+    // Set in onPreExecute and read in onPostExecute/onCancelled, all on the UI thread
+    private long mStartTime;
 
     public BizDataAsyncTask() {
     }
@@ -38,7 +45,8 @@
 
     /**
      * Only one catch can run, so at most one of mException, mFailure and jsonSyntaxException is
-     * set per execution; exceptions of other types are not caught here.
+     * set per execution; runtime exceptions of other types are logged and rethrown, so they still
+     * escape.
      */
     @Override
     protected final Boolean doInBackground(Void... arg0) {
@@ -53,11 +61,18 @@
             mResult = doExecute();
             success = true;
         } catch (ZYException e) {
+            Log.w(TAG, "task [" + taskName() + "] failed with " + e.getClass().getSimpleName(), e);
             mException = e;
         } catch (BizFailure bizFailure) {
+            Log.w(TAG, "task [" + taskName() + "] business failure: " + bizFailure.getMessage());
             mFailure = bizFailure;
         } catch (JsonSyntaxException e) {
+            Log.e(TAG, "task [" + taskName() + "] could not parse the response", e);
             jsonSyntaxException = e;
+        } catch (RuntimeException e) {
+            // Not handled here; log which task threw it and let it escape as before
+            Log.e(TAG, "task [" + taskName() + "] threw an unhandled exception", e);
+            throw e;
         }
         return success;
     }
@@ -76,6 +91,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Log.d(TAG, "task [" + taskName() + "] cancelled after " + elapsedMillis() + " ms");
         // hide waiting for view
         if (mWaitingView != null) {
             mWaitingView.hide();
@@ -85,6 +101,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        mStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "task [" + taskName() + "] started");
         // Auto-show waiting view
         if (mWaitingView != null) {
             mWaitingView.show();
@@ -104,8 +122,11 @@
         // one of those three callbacks.
         if (!isCancelled()) {
             if (success) {
+                Log.d(TAG, "task [" + taskName() + "] succeeded in " + elapsedMillis() + " ms");
                 onExecuteSucceeded(mResult);
             } else {
+                Log.d(TAG, "task [" + taskName() + "] failed in " + elapsedMillis()
+                        + " ms, dispatching " + describeFailure());
                 // If network is not available, notify the user
                 if (mException instanceof NetWorkNotAvailableException) {
                     onNetworkNotAvailable();
@@ -143,6 +164,7 @@
         // match broadcasts the token exception action in addition to the toast.
         if (AsApp.getAppContext().getString(R.string.auth_expire).equals(mFailure.getMessage())
                 || AsApp.getAppContext().getString(R.string.auth_failure).equals(mFailure.getMessage())) {
+            Log.w(TAG, "task [" + taskName() + "] hit an auth error, broadcasting token exception");
             Intent intent = new Intent("edumobilestudent.action.token.exception");
             AsApp.getAppContext().sendBroadcast(intent);
         }
@@ -154,6 +176,37 @@
 
     protected void onJsonerror() {
         ToastUtil.showShortToast(AsApp.getAppContext(), R.string.msg_jsonerror);
+    }
+
+    /**
+     * Name used in log lines; anonymous subclasses appear as Outer$N, which still points at the
+     * screen that created them.
+     */
+    private String taskName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Milliseconds since onPreExecute, or -1 if the task was never started.
+     */
+    private long elapsedMillis() {
+        return mStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
+     * Short description of the single stored error for the dispatch log line.
+     */
+    private String describeFailure() {
+        if (mException != null) {
+            return mException.getClass().getSimpleName();
+        }
+        if (jsonSyntaxException != null) {
+            return "JsonSyntaxException";
+        }
+        if (mFailure != null) {
+            return "BizFailure: " + mFailure.getMessage();
+        }
+        return "no stored error";
     }
 
     /**
